The total score field always tallies from 0 and always takes three seconds, whatever the score. A score of 30 crawls up for the full three seconds. If the field is tallied again, it recounts from zero to the number it already shows, and a score of 0 still plays the tally sound. The field should remember the score it last settled on and count up from there. The count's length should follow the size of the gain, with the current three seconds as the ceiling. When there is nothing to count, it should settle without the sound.

Today getTallyScoreAction attaches the glow label at full opacity and detaches the plain label. It then returns a sequence: play "point_tally.ogg", run a TallyAction over a fixed 3.0 seconds from 0 to Game.getGame().getScore(), wait 0.1 s, copy the glow text into the plain label and attach it, fade the glow over 11/30 s, and detach the glow. The start value is the literal 0 and the duration is the literal 3.0f. Neither depends on what the field already shows or on how far it has to count.

That causes three visible problems. Small scores get a three-second count, so a gain of 30 points ticks by slowly. Calling the tally a second time counts from zero again even though the plain label already shows the result, because the class keeps no record of what it settled on. When the score is 0, the sound plays and the TallyAction runs from 0 to 0 for three seconds, which is noise over nothing.

I want the field to keep one piece of state: the score the plain label last settled on. The natural place to set it is wherever the plain label gets its final text. That happens in the settling runnable inside the tally sequence and in updateDisplayInstantaneously. GamePausedScreen calls updateDisplayInstantaneously, and GameOverScreen calls setupPosition, getTallyScoreAction and pulseForever. Recording the value in both settling paths covers every way the plain label gets a number.

I could pass the start value or the duration in from the caller, since getTallyScoreAction already takes no arguments and the screens own the flow. That would push knowledge of the field's state out to every screen, and the caller's line "Action tallyAction = totalScoreField.getTallyScoreAction();" would have to change. Keeping the state inside the field leaves that call untouched. The field is the only thing that knows what it currently shows, so it should decide where to count from.

For the start value I take the remembered score when it is not above the new target, and 0 otherwise. A score that drops below what was last shown almost certainly means a new game, if the screen keeps the field across games. Counting down would look wrong, and I do not know that TallyAction supports a falling count. So start never exceeds target, and the gain is never negative.

For the duration I use a small rate per point, clamped between a minimum and a maximum. The maximum is the present 3.0 seconds, so large scores look exactly as they do now. The minimum keeps a tiny gain from flashing past too fast to read. I put the rate and both bounds in named constants next to the fields, so the numbers are in one place, and a private getTallyDuration does the clamping. With 0.01 s per point and bounds of 0.5 and 3.0, a gain of 120 runs 1.2 s, a gain of 30 runs 0.5 s rather than 0.3, and a gain of 1000 would be 10 s but is capped at 3.0.

When start equals target there is nothing to count. The sequence then drops the sound, the TallyAction and the 0.1 s wait. It keeps the settle call, the glow fade and the detach, so the glow label still ends up detached and the plain label attached, as after a normal tally. Before building either sequence I set the glow text to the start value, so the glow shows the right number even when no TallyAction runs to write it.

The settling step moves into a private settleOn method. It still copies the glow label's text into the plain label rather than formatting the number itself. The text the TallyAction leaves behind therefore stays what the player sees, even if TallyAction formats numbers its own way. The method also stores the target as the displayed score, attaches the plain label and keeps the glow in front, as the runnable does today. The runnable captures the target in a final local so the anonymous class compiles under older language levels too.

updateDisplayInstantaneously reads the score once into a local. It sets both labels' text from it and records it as the displayed score. Syncing the glow label's text matters because pulseForever re-attaches the glow without setting its text. After an instant update the pulse would otherwise show a stale number.

Concretely, take a fresh field and a score of 120. Today the tally counts 0 to 120 over 3.0 s with the sound. After the change it counts 0 to 120 over 1.2 s with the sound, and the remembered score becomes 120. If the tally is requested again with the score still 120, today it counts 0 to 120 over another 3.0 s. Afterwards it plays no sound, settles straight to "120" and fades the glow. If the score then rises to 150, the new tally counts 120 to 150 in 0.5 s, since 30 points at 0.01 s is 0.3 s, lifted to the minimum.

There are edge cases. setupPosition calls removeAllActions, so a tally can be cancelled midway. The remembered score is only updated when the settle step actually runs, so a cancelled tally leaves it at the old value, and the next tally starts from there. A score of 0 on a fresh field now settles silently instead of running a three-second count of nothing. That is a deliberate, audible difference. The "read when this action is built" behaviour stays as it is, and the comment says so.

The header comment describes getTallyScoreAction as simply counting up, so I reword it to mention the start point and the gain-based length. The in-method comment grows to explain both paths. A test should pin down a few things. The duration helper must return 0.5, 1.2 and 3.0 for gains of 30, 120 and 1000. A second tally at an unchanged score must yield the short three-step sequence. A score below the remembered one must count from 0. And updateDisplayInstantaneously must leave both labels showing the same text.

@@ -2,8 +2,9 @@
  * Shows the game score inside a bracket image with two same-sized, centred labels: a plain one for
  * the settled value and a glow one for animation. The constructor attaches only the background and
  * the glow label, then applies layout settings for the given style and records a rounded home
- * position. getTallyScoreAction counts the glow label up and hands the final text to the plain
- * label. updateDisplayInstantaneously skips that animation, pulseForever loops the glow, and
+ * position. getTallyScoreAction counts the glow label up from the last settled score, over a time
+ * that grows with the gain, and hands the final text to the plain label. The field remembers that
+ * settled score. updateDisplayInstantaneously skips that animation, pulseForever loops the glow, and
  * setupPosition cancels all running actions and moves the view back home.
  */
 package com.welronix.wordsplosion.view;
@@ -32,6 +33,15 @@
 	private Label plainLabel;
 	private Label glowLabel;
 	private ImageView background;
+
+	// Longest and shortest time a tally may take; in between it runs for TALLY_SECONDS_PER_POINT
+	// per point counted.
+	private static final float MAX_TALLY_DURATION = 3.0f;
+	private static final float MIN_TALLY_DURATION = 0.5f;
+	private static final float TALLY_SECONDS_PER_POINT = 0.01f;
+
+	// The score the plain label settled on last; the next tally counts up from here.
+	private int displayedScore = 0;
 
 	public TotalScoreField(String style)
 	{
@@ -80,22 +90,38 @@
 		addSubview(glowLabel);
 		glowLabel.setOpacity(1);
 		plainLabel.removeFromParent();
-		// The target score is read when this action is built, not when the tally runs. After a 0.1
-		// s wait the plain label takes the tallied text, and the glow, kept in front, fades over
-		// 11/30 s and is then detached.
+		// The target score is read when this action is built, not when the tally runs. The count
+		// starts from the last settled score, or from 0 if the score has dropped below it (a new
+		// game), and its length follows the gain. After a 0.1 s wait the plain label takes the
+		// tallied text, and the glow, kept in front, fades over 11/30 s and is then detached.
+		final int target = Game.getGame().getScore();
+		int start = (displayedScore <= target) ? displayedScore : 0;
+		glowLabel.setText(String.valueOf(start));
+		Runnable settle = new Runnable() { public void run() { settleOn(target); }};
+		if (start == target)
+		{
+			// Nothing to count: settle straight away, without the tally sound.
+			return new SequenceAction(	new CallFunctionAction(settle),
+								new FadeAction(glowLabel,11f/30f,0),
+								new CommonAction.RemoveFromParentAction(glowLabel));
+		}
 		return new SequenceAction(	new SoundAction("point_tally.ogg"),
-							new TallyAction(3.0f,glowLabel,0,Game.getGame().getScore()),
+							new TallyAction(getTallyDuration(target - start),glowLabel,start,target),
 							new WaitAction(0.1f),
-							new CallFunctionAction(new Runnable() { public void run() { plainLabel.setText(glowLabel.getText()); addSubview(plainLabel); bringSubviewToFront(glowLabel); }}),
+							new CallFunctionAction(settle),
 							new FadeAction(glowLabel,11f/30f,0),
 							new CommonAction.RemoveFromParentAction(glowLabel));
 	}
 
 	public void updateDisplayInstantaneously()
 	{
+		int score = Game.getGame().getScore();
 		glowLabel.removeFromParent();
+		// Keep the glow in step so a later pulse shows the same number.
+		glowLabel.setText(String.valueOf(score));
 		addSubview(plainLabel);
-		plainLabel.setText(String.valueOf(Game.getGame().getScore()));
+		plainLabel.setText(String.valueOf(score));
+		displayedScore = score;
 	}
 
 	public void pulseForever()
@@ -114,4 +140,20 @@
 		removeAllActions();
 		setPosition(myPosition);
 	}
+
+	private float getTallyDuration(int gain)
+	{
+		float duration = gain * TALLY_SECONDS_PER_POINT;
+		return Math.max(MIN_TALLY_DURATION, Math.min(MAX_TALLY_DURATION, duration));
+	}
+
+	// Runs at the end of a tally: the plain label takes the tallied text and the score is
+	// remembered as the start of the next tally. A cancelled tally never gets here.
+	private void settleOn(int score)
+	{
+		displayedScore = score;
+		plainLabel.setText(glowLabel.getText());
+		addSubview(plainLabel);
+		bringSubviewToFront(glowLabel);
+	}
 }
